MediaActionLambda picks its action from an integer tag and casts three untyped captures to whatever that case needs. The constructors put their arguments into different slots, so pairing the wrong constructor or argument order with a tag is easy. Today that mistake is silent when the object is built. It only shows up as a ClassCastException when the action finally runs, which is often a user tap far away from the line that built it.

Each tag's expected capture types should be stated in one place. A capture of the wrong type should be rejected as soon as the object is constructed.

The class is a dispatcher. Every branch of invoke starts by casting firstCapture, secondCapture and thirdCapture to concrete types, and those types differ from tag to tag. The header comment already admits the cost. A capture of the wrong type fails with ClassCastException when invoke runs, not when the object is built.

There are seven constructors. Three of them are fixed to a tag (17, 28 and 24). The other four take the tag as a parameter and spread their arguments across the slots in four different orders. The five-argument form fills first, third, second. The four-argument form fills first, second, third. The MusicDatabase form puts the database third and the state second. The PlayerStateListener form puts the listener second and the callback first.

Nothing ties a tag to the order its case expects. Nothing ties a tag to the constructor that matches that order. The compiler cannot help, because two of the four variable-tag constructors take plain Object for every capture.

The real cause is that the knowledge of which type belongs in which slot lives only inside the switch, spread over roughly thirty cases. A caller writing new MediaActionLambda(0, x, z, y) has to read case 0 to learn that the supplier goes first, the state second and the database third. If the caller writes (0, x, y, z) instead, with y the database, the object is built without complaint. It sits in a click handler until someone taps, and then (MutableState) secondCapture throws with a stack trace that points into invoke rather than at the construction site.

I want that knowledge written down once, as data: a table with one row per tag from 0 to 28, giving the class each slot is cast to. A separate row covers the default branch, which handles tag 29 and every tag outside 0 to 28, including negatives. Every constructor then finishes by checking the three captures against the row for its tag. A mismatch throws IllegalArgumentException that names the tag, the slot, the expected class and the class actually passed. The header comment has to change, because its sentence about ClassCastException at invoke time stops being true. The field comment should point at the table, and the five-argument constructor's note about its odd order should say that a type mix-up is now caught.

Null needs care. Several cases accept a null capture on purpose. Case 2 skips the scroll adjustment when the anchor is null, and the composition error path probably builds tag 2 with a nullable source anchor. Case 3 does nothing when the album id is null. A cast of null succeeds today, so an object holding null builds and reaches invoke today. To keep every legitimate caller working, the check only looks at non-null captures. Null still passes and each case handles it exactly as before, whether by skipping work or by throwing later. Because of this, nothing that works today can start failing. Only a non-null capture that invoke would refuse to cast is rejected, and that object could never have run its action without throwing anyway.

I considered the approaches the code itself suggests. One is to add typed constructors for every tag, the way 17, 24 and 28 already have them. That would mean about twenty-five new constructors with clashing erasures, such as Function0, Object, Object and Object under different slot orders, and it would force every caller to change. Another is to catch ClassCastException inside invoke and rethrow with a better message. That keeps the failure at run time, which is exactly the problem. A table plus one check keeps every existing constructor signature, keeps every caller compiling unchanged, and moves the failure to the line that made the mistake.

Filling the table means reading the cast at the top of each case, in slot order. A few rows deserve a note.

Case 8 declares its third slot as a State but casts it to MutableState, so the row says MutableState. Case 15 casts its second slot inline to MutableState and its third to ArrayList. Case 17 has the same layout as 16: an ArrayList first, a MutableState second, a MusicDatabase third. Case 16 takes a List rather than an ArrayList.

Case 4 and case 5 cast their float state twice, first to MutableFloatState and then to FloatStateHolder. Case 5 does the same with its int state, first MutableIntState and then ValueAnimatable. I only record the first cast, because that is what the slot is declared as. The second cast stays a run-time matter.

For case 2 I use the fully qualified androidx.compose.runtime.Anchor, as the case does. For case 18 I use the imported compose ClipboardManager, not the ClipboardAdapter it is later cast to.

Example one is the correct tag-0 call, new MediaActionLambda(0, x, z, y), where x is the song supplier, z the boolean state and y the database. Today it builds and, on invoke, toggles z and queries through y. After the change the check finds Function0, MutableState and MusicDatabase in the right slots and passes, so nothing changes.

The same call written as (0, x, y, z) builds today and throws ClassCastException only when invoked. After the change it throws during construction. The message reads "Tag 0 expects secondCapture to be androidx.compose.runtime.MutableState but got" followed by the database's runtime class name.

Example two is the album menu entry built as new MediaActionLambda(target, handler, onDismiss, 29). Tag 29 is outside the table, so it falls to the default row: a Function0 first, a PlayerStateListener second, an AlbumItem third. That matches what the PlayerStateListener constructor stored, so the entry builds and, on invoke, plays the album radio as before. A tag of -1 takes the same row, mirroring the default branch.

The check has limits, and I keep them honest in the comments. Where two slots share a type, a swap cannot be detected. That applies to the two MutableState slots of cases 8, 13 and 14, the two DragCallbacks of case 11 and the two Function1 of case 24. Generic contents are not checked either, for example whether case 8's list really holds SongItem. The table also has to stay in step with the switch. I say so above the table, so that anyone changing a cast changes its row too.

Cost matters a little, because these objects are probably created during composition for click handlers. The check is three Class.isInstance calls and an array index per construction, with no allocation on the success path. That is negligible next to what the cases themselves do.

The check runs as the last statement of each constructor, after all four fields are assigned, so it reads the same final values invoke will read. That is safe in a final class because nothing can override the check. The fixed-tag constructors run it too. Their parameter types already guarantee every slot, but Object-typed slots in the variable-tag forms, such as thirdCapture in the PlayerStateListener constructor, are still open.

A test should build every shape the program uses today and assert that none throws. That means tags 0 and 8 through the four-argument form; 15 and 22 through the five-argument form; 16, 17, 28 and 29 through their dedicated forms; and tags 2, 10, 20, 21, 23 and 25. It should assert that a null capture is accepted for tag 2 and tag 3. It should also assert that a swapped, differently typed pair throws IllegalArgumentException whose message names the tag and the slot, and that an out-of-range tag is checked against the default row.

@@ -2,9 +2,12 @@
  * A single Function0 whose invoke picks one of about thirty small UI, playback, database and
  * WorkManager actions by its integer tag, then casts the three untyped captures to the types that
  * action needs. The constructors only set the tag and fill the capture fields, and they place
- * their arguments into different slots, so the right constructor must be paired with the tag. A
- * capture of the wrong type for its case fails with ClassCastException when invoke runs, not when
- * the object is built. Most cases return Unit. Cases 13 and 14 return a Boolean, 2 and 24 return
+ * their arguments into different slots, so the right constructor must be paired with the tag.
+ * Every constructor checks each non-null capture against the type its case casts that slot to and
+ * throws IllegalArgumentException on a mismatch, so a mispaired constructor fails when the object
+ * is built rather than with ClassCastException when invoke runs. Null captures pass the check and
+ * are handled by each case as before. Slots of the same type cannot be told apart, so swapping
+ * them is still not caught. Most cases return Unit. Cases 13 and 14 return a Boolean, 2 and 24 return
  * built objects, 26 returns null and 27 returns Unit or null.
  */
 package unnamed;
@@ -69,11 +72,85 @@
     public final int tag;
     /**
      * The three captures have no fixed meaning; each case decides their type and role, so the same
-     * slot may hold a callback in one case and a listener in another.
+     * slot may hold a callback in one case and a listener in another. The type each case casts a
+     * slot to is listed in CAPTURE_TYPES and checked by every constructor.
      */
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+
+    /**
+     * The types invoke casts firstCapture, secondCapture and thirdCapture to, in that order, for
+     * each tag from 0 to 28. Row n must stay in step with case n of invoke; a case that changes a
+     * cast must change its row too. Only the first cast of a slot is recorded, so the later casts
+     * to FloatStateHolder, ValueAnimatable and ClipboardAdapter are still checked at run time.
+     */
+    private static final Class[][] CAPTURE_TYPES = {
+            // 0: toggles the state, then queries with the supplied song.
+            {Function0.class, MutableState.class, MusicDatabase.class},
+            // 1: runs a metadata transaction.
+            {MediaMetadata.class, MutableState.class, MusicDatabase.class},
+            // 2: builds the stack trace for a composition error; the anchor may be null.
+            {androidx.compose.runtime.Anchor.class, TextLayoutState.class, OperationErrorContext.class},
+            // 3: navigates to an album; the album id may be null.
+            {String.class, Navigator2.class, PendingAction.class},
+            // 4: seeks to the float state's position.
+            {PlayerStateListener.class, MutableState.class, MutableFloatState.class},
+            // 5: applies speed and pitch.
+            {PlayerStateListener.class, MutableFloatState.class, MutableIntState.class},
+            // 6: resets speed and pitch.
+            {Function0.class, MutableFloatState.class, MutableIntState.class},
+            // 7: plays a queue built from metadata.
+            {Function0.class, PlayerStateListener.class, MediaMetadata.class},
+            // 8: downloads the songs held in a state.
+            {DownloadUtil.class, MutableState.class, MutableState.class},
+            // 9: hands the float value to a dispatcher.
+            {ComposeLambdaDispatcher.class, MutableState.class, MutableFloatState.class},
+            // 10: launches the suspend lambda and plays the queue on completion.
+            {CoroutineScope.class, ItemPlaceable.class, PlayerStateListener.class},
+            // 11: shows the dialog content.
+            {DialogState.class, DragCallbacks.class, DragCallbacks.class},
+            // 12: launches the loading effect.
+            {CoroutineScope.class, MutableState.class, MusicDatabase.class},
+            // 13: compares and snapshots an item placeable's tracker.
+            {ItemPlaceable.class, MutableState.class, MutableState.class},
+            // 14: compares and snapshots a grid scroll state's tracker.
+            {GridScrollState.class, MutableState.class, MutableState.class},
+            // 15: downloads a captured song list.
+            {DownloadUtil.class, MutableState.class, ArrayList.class},
+            // 16: runs the list sync query.
+            {List.class, MutableState.class, MusicDatabase.class},
+            // 17: runs the list update chosen by the stored Boolean.
+            {ArrayList.class, MutableState.class, MusicDatabase.class},
+            // 18: copies text to the clipboard.
+            {ClipboardManager.class, String.class, Context.class},
+            // 19: shares a song link.
+            {Function0.class, Context.class, SongItem.class},
+            // 20: shows the share content.
+            {Function0.class, VisibilityHolder.class, SongItem.class},
+            // 21: removes a song from the cache.
+            {Function0.class, DualCacheViewModel.class, SongItem.class},
+            // 22: sends the play event query.
+            {Function0.class, PlayEvent.class, MusicDatabase.class},
+            // 23: navigates to the song's album.
+            {Function0.class, Navigator2.class, SongItem.class},
+            // 24: builds the padding modifier factory.
+            {Density.class, Function1.class, Function1.class},
+            // 25: picks a theme option.
+            {ComposeLambdaDispatcher.class, Function1.class, ThemeOption.class},
+            // 26: stores worker progress.
+            {WorkerRunner.class, UUID.class, Data.class},
+            // 27: updates or enqueues unique work.
+            {WorkManagerImpl.class, String.class, WorkRequest.class},
+            // 28: shares a playlist link.
+            {Function0.class, Context.class, AlbumItem.class}
+    };
+
+    /**
+     * The slot types read by the default branch, which handles tag 29 and every tag outside 0 to
+     * 28, including negatives.
+     */
+    private static final Class[] DEFAULT_CAPTURE_TYPES = {Function0.class, PlayerStateListener.class, AlbumItem.class};
 
     /**
      * Fixed to tag 17: the database goes in thirdCapture, the boolean state in secondCapture and
@@ -84,6 +161,7 @@
         this.thirdCapture = thirdCapture;
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
+        checkCaptureTypes();
     }
 
     @Override
@@ -586,13 +664,15 @@
 
     /**
      * The parameter order firstCapture, thirdCapture, secondCapture differs from the next
-     * constructor, so arguments given in the same positions fill different slots.
+     * constructor, so arguments given in the same positions fill different slots. Arguments that
+     * land in a slot of another type for this tag are rejected here with IllegalArgumentException.
      */
     public MediaActionLambda(int tag, Object firstCapture, Object thirdCapture, Object secondCapture, boolean flag) {
         this.tag = tag;
         this.firstCapture = firstCapture;
         this.thirdCapture = thirdCapture;
         this.secondCapture = secondCapture;
+        checkCaptureTypes();
     }
 
     /**
@@ -603,6 +683,7 @@
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        checkCaptureTypes();
     }
 
     /**
@@ -614,6 +695,7 @@
         this.thirdCapture = delegate;
         this.firstCapture = firstCapture;
         this.secondCapture = state;
+        checkCaptureTypes();
     }
 
     /**
@@ -625,6 +707,7 @@
         this.secondCapture = listener;
         this.thirdCapture = thirdCapture;
         this.firstCapture = firstCapture;
+        checkCaptureTypes();
     }
 
     /**
@@ -635,6 +718,7 @@
         this.secondCapture = context;
         this.firstCapture = function;
         this.thirdCapture = albumItem;
+        checkCaptureTypes();
     }
 
     /**
@@ -645,5 +729,33 @@
         this.firstCapture = density;
         this.secondCapture = function;
         this.thirdCapture = function1;
+        checkCaptureTypes();
+    }
+
+    /**
+     * Checks each non-null capture against the type its slot is cast to for this tag, so a
+     * constructor paired with the wrong tag fails here instead of inside invoke. Null captures are
+     * left alone, because several cases accept or handle null themselves. Runs after all four
+     * fields are set, so it reads the same values invoke will read.
+     */
+    private void checkCaptureTypes() {
+        Class[] expected = captureTypesFor(this.tag);
+        checkCapture("firstCapture", this.firstCapture, expected[0]);
+        checkCapture("secondCapture", this.secondCapture, expected[1]);
+        checkCapture("thirdCapture", this.thirdCapture, expected[2]);
+    }
+
+    /**
+     * Returns the expected slot types for tag, using the default branch's row for any tag outside
+     * 0 to 28, the same tags that invoke sends to the album radio.
+     */
+    private static Class[] captureTypesFor(int tag) {
+        return tag >= 0 && tag < CAPTURE_TYPES.length ? CAPTURE_TYPES[tag] : DEFAULT_CAPTURE_TYPES;
+    }
+
+    private void checkCapture(String slot, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + this.tag + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
